The contributions consolidation form per employee says nothing when its filter values are unusable. Filtering without a year still opens the results area. If the chosen employee cannot be resolved, or is cleared, the hidden document type of the previous employee stays and goes into the next search. Filtering should stop in these cases, hide any earlier results and tell the user in Spanish everything that needs correcting. A cleared employee should fall back to the default document type. An empty result should say so in the report's own terms, and the report title must always match the report produced.

The filter event on this form is very short. It calls the inherited eventoFiltrarTransaction and then shows the results area, whatever the state of the form. Nothing in it looks at the values first, and nothing tells the user that a value is missing. The inherited step probably does some validation of its own, but even if it declines to search, the next line still opens the results area, so the user sees a grid that answers no question.

The second weakness is in the handler on funcionario. It copies id_tipo_doc from the selected record into the hidden funcionario_tipdoc, but only when the record is not null. When it is null, the hidden item keeps whatever it had. That is harmless on a fresh form, where the default is 1. It is wrong after an earlier selection, because the previous employee's type is then paired with a different employee.

A concrete case makes this clear. Say the user picks an employee whose record carries id_tipo_doc "2", so the hidden item becomes "2". The user then enters something in the employee field for which getSelectedRecord returns null. Under the present lines the hidden item is still "2", and filtering goes ahead with a type that belongs to someone else. The likely outcome is an empty grid or a wrong one, with no hint why.

Clearing has the same flaw. The field is set to clear on click, and I take that to happen without a changed event, since the value is probably cleared by code and not by typing. The handler then does not run, and the old document type survives an employee who is no longer there. The plant class item already has a click handler that clears its description for this reason, so a matching click handler on funcionario is the natural answer.

I put the copying into one small method, actualizarTipdoc, which takes the record or null. With a usable type it sets the hidden item and marks the selection as resolved. Otherwise it calls clearValue, which in SmartGWT returns an item to its default, here 1, and sets tipdocPendiente. In the example above the hidden item goes from "2" back to 1 and the selection is remembered as unresolved. A record whose id_tipo_doc is missing or blank is treated the same way, where today it would write that empty value straight into the hidden item.

I considered warning directly from the changed handler and decided against it. If the employee field is a combo box, the changed event can fire on every keystroke, and a partly typed name has no selected record. A modal warning at each letter would be unbearable. The handler therefore only records the state, and the message waits until the user asks for results, when an unresolved employee really is a problem.

At that point validarFiltros gathers the complaints. An empty year gives one message. An employee value that is present while tipdocPendiente is true gives another. Both conditions matter in the second check: after a click that clears the field the flag is true, but the value is empty, and filtering without an employee must keep working as it does now. The untouched form is equally unaffected, because its employee value is empty and the flag starts as false.

I prefer collecting all the problems over stopping at the first. With the year empty and the employee unresolved, a stop at the first would make the user dismiss a warning, fix the year, press filter and meet a second warning. Joining the messages with a line break shows both at once in a single SC.warn. The texts are fixed constants, so what the user typed is never placed inside the dialog's HTML.

When there is a problem, eventoFiltrarTransaction hides the results area, warns and returns before the inherited filter. Hiding is deliberate. If the grid holds rows from an earlier, valid search, leaving them next to changed filter fields invites the user to read them as the new answer. The cost is that any field marking the inherited step may do is skipped in that case, which I accept because the warning names the field. With a year such as 2015 and no employee, the list of problems is empty and the sequence is the present one: inherited filter, then show.

The flag needs some care over initialisation. The filter items are probably built while the superclass constructor is still running, and an explicit field initialiser in this class would run after that. A boolean that starts as false is safe either way, so I declare tipdocPendiente without an initialiser and say why. The messages are compile-time string constants, so they are available at any moment.

defineServicioJasper has a quieter version of the same trouble. Its fallback for a null or unknown radio value returns the plain JASPER_NAME but leaves nombre_reporte alone. If the previous report was the corrections one, the title is still CORREC while the report produced is the base one. Under the new lines the fallback and the APORTES choice share one path, which sets the title to APORTES and returns the plain name. The CORREC choice still returns the name with "_correc" and its own title, and the match still ignores case.

I do not warn from defineServicioJasper. It has to return a name, and I have not checked when the superclass asks for it; if that happens while the form is being built, a dialog would pop up as the screen opens. For the same reason the new checks guard the on-screen filter only. Whether the PDF and XLS path goes through the filter event still has to be checked, but it does benefit from the corrected document type, since it presumably reads the same hidden item.

The last piece is the grid with no rows. Nothing in the grid setup near the data source gives it a message for this screen, so the user probably gets the library's generic text. Setting an empty message that mentions contributions and the selected filters separates "the search ran and found nothing" from "the search did not run", which is the distinction the warning introduces. ModuleHolderNomina only constructs the form and takes its component, so nothing changes for it.

A test should pin down the transitions more than the wording. A resolved employee followed by an unresolved one must leave the default type 1 and block the filter; a click that empties the field must leave 1 and let the filter run when a year is set. An empty year must keep the inherited filter from running and the results hidden, and both problems together must give one warning with two messages. For the report name, a null radio value after CORREC must yield the plain name and the APORTES title.

@@ -5,12 +5,15 @@
  * and a hidden title value. Change handlers copy the plant class text and the selected employee's
  * document type into hidden items. inicializar configures items that generarFilterItems assigned,
  * so those fields must be set when the constructor calls it. Results stay hidden until
- * eventoFiltrarTransaction runs the inherited filter.
+ * eventoFiltrarTransaction accepts the filter values and runs the inherited filter. When the year
+ * is missing, or the selected employee has no known document type, it hides the results and warns
+ * the user instead.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -41,7 +44,21 @@
 	 * choose the "_correc" report.
 	 */
 	private static final String CORREC = "Consolidado Corrección por Funcionario";
+	/** Warning shown when the user filters without a year. */
+	private static final String MSG_SIN_ANHO = "Seleccione el año del reporte antes de filtrar.";
+	/** Warning shown when the employee field has a value but its document type is unknown. */
+	private static final String MSG_SIN_TIPDOC =
+			"No se pudo determinar el tipo de documento del funcionario indicado. "
+			+ "Selecciónelo de nuevo en la lista o deje el campo vacío.";
+	/** Text of the grid when the filter ran and found nothing. */
+	private static final String MSG_SIN_RESULTADOS =
+			"No hay aportes por funcionario para los filtros seleccionados.";
 	private RadioGroupItem combo;
+	/**
+	 * True while no document type could be read for the current employee. It has no initializer on
+	 * purpose: one would run after the super constructor and could overwrite a value set there.
+	 */
+	private boolean tipdocPendiente;
 	private String titulo = APORTES;
 	private CcTextItem nombre_reporte;
 	private CcAnho anho;
@@ -108,16 +125,20 @@
 		funcionario.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Only a non-null selection updates the hidden document type; otherwise the item
-				// keeps its current value, which starts as 1 from the default set below.
-				Record rec = funcionario.getSelectedRecord();
-				if (rec!=null) {
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-				}
-			}
-		});
-		// Assigned after the handler is registered but before any change can fire, so the
-		// handler's reference is set by then.
+				// No warning here: this can fire on each keystroke, while the employee is still
+				// being typed. validarFiltros reports an unresolved employee when filtering.
+				actualizarTipdoc(funcionario.getSelectedRecord());
+			}
+		});
+		funcionario.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// A click clears the employee, so the document type must not outlive it.
+				actualizarTipdoc(null);
+			}
+		});
+		// Assigned after the handlers are registered but before any event can fire, so the
+		// reference they use is set by then.
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
 		funcionario_tipdoc.setDefaultValue(1);
 		
@@ -143,14 +164,13 @@
 	protected String defineServicioJasper() {
 		// Example: with APORTES selected, nombre_reporte gets that title and the plain JASPER_NAME
 		// is returned. With CORREC selected, the name is JASPER_NAME + "_correc". A null or
-		// unknown value returns the plain name and leaves the title as it was.
-		if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(APORTES)){
-			nombre_reporte.setValue(APORTES);
-			return ConsolAportesFuncionarioDS.getInstance().JASPER_NAME;
-		}else if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(CORREC)){
+		// unknown value is treated as APORTES, title included, so that a title left by an earlier
+		// corrections report never heads the base report.
+		if (CORREC.equalsIgnoreCase(combo.getValueAsString())){
 			nombre_reporte.setValue(CORREC);
 			return ConsolAportesFuncionarioDS.getInstance().JASPER_NAME+"_correc";
 		}
+		nombre_reporte.setValue(APORTES);
 		return ConsolAportesFuncionarioDS.getInstance().JASPER_NAME;
 	}
 
@@ -180,14 +200,68 @@
 	}
 
 	/**
-	 * Actualizar grilla
+	 * Actualizar grilla. Si faltan datos del filtro no se consulta y se avisa al usuario
 	 */
 	@Override
 	public void eventoFiltrarTransaction(){
+		String problemas = validarFiltros();
+		if (problemas.length() > 0) {
+			// Rows of an earlier search would not match the values now in the form.
+			this.hideResultadosLayout(null);
+			SC.warn(problemas);
+			return;
+		}
 		super.eventoFiltrarTransaction();
 		// Shown only after the inherited filter step has completed.
 		this.showResultadosLayout(null);
 	}
+
+	/**
+	 * Checks the values that the search cannot do without.
+	 * 
+	 * @return every problem found, one per line of the warning, or an empty text if there is none
+	 */
+	private String validarFiltros() {
+		StringBuilder problemas = new StringBuilder();
+		if (estaVacio(anho.getValue())) {
+			agregarProblema(problemas, MSG_SIN_ANHO);
+		}
+		// An empty employee is a valid filter, so the document type matters only with a value.
+		if (!estaVacio(funcionario.getValue()) && tipdocPendiente) {
+			agregarProblema(problemas, MSG_SIN_TIPDOC);
+		}
+		return problemas.toString();
+	}
+
+	/**
+	 * Appends a message, separated from the previous one by an HTML line break.
+	 */
+	private void agregarProblema(StringBuilder problemas, String mensaje) {
+		if (problemas.length() > 0) {
+			problemas.append("<br>");
+		}
+		problemas.append(mensaje);
+	}
+
+	/**
+	 * Copies the employee's document type into the hidden item. Without a usable type the item
+	 * goes back to its default, and the employee is marked as unresolved.
+	 * 
+	 * @param rec selected employee, or null if there is none
+	 */
+	private void actualizarTipdoc(Record rec) {
+		String tipdoc = rec!=null ? rec.getAttributeAsString("id_tipo_doc") : null;
+		tipdocPendiente = estaVacio(tipdoc);
+		if (tipdocPendiente) {
+			funcionario_tipdoc.clearValue();
+		} else {
+			funcionario_tipdoc.setValue(tipdoc);
+		}
+	}
+
+	private boolean estaVacio(Object valor) {
+		return valor==null || String.valueOf(valor).trim().length() == 0;
+	}
 	
 	/**
 	 * Grilla de resultados agrupada por funcionario
@@ -196,6 +270,8 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH aux = new ListGridSH();
 		aux.setTituloGrilla("Clases y Fondos");
+		// Tells a search without matches apart from one that was not run.
+		aux.getListGrid().setEmptyMessage(MSG_SIN_RESULTADOS);
 		aux.getListGrid().setDataSource(ConsolAportesFuncionarioDS.getInstance());
 		aux.getListGrid().setFields(ConsolAportesFuncionarioDS.getInstance().getFieldsLabel());
 		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
